Tapping a service in the classify grid should open its detail screen with just two extras: the service name as a string and its id as an int. The click handler does this through a generic, type-by-type dispatch that checks more than twenty value types to handle two values whose types are fixed. The group row also repeats its null check and visibility call in both branches, and the child row repeats its null check. This should be made short and direct. What the detail screen receives, including when the name is missing or the id is not a number, must stay the same.

The adapter does two things that matter to users. It shows a title row per nursing category with a divider above every group except the first. Under each non-empty category it shows one child row holding a three-column grid. Tapping a grid cell builds an Intent for ServiceDetailActivity and starts it. The tap handler is where the weight of the code sits. It is also the part that is hard to read and review.

Today, onItemClick builds a list of kotlin Pair objects holding "name" with item.getNursingName() and "id" with Integer.parseInt(item.getNursingId()). It then creates the Intent and loops over the pairs. For each non-null pair it tests the value against Integer, Byte, Character, Short, Boolean, Long, Float, Double, String, CharSequence, Parcelable, Object[], ArrayList, Serializable, the eight primitive array types, Bundle and Intent, in that order, calling the matching putExtra overload. A value that matches nothing, including null, falls into a branch that only reads Unit.INSTANCE. Every putExtra result also goes through checkNotNullExpressionValue. putExtra returns the Intent it was called on, so that check can never fail.

Only two values ever enter that loop, and their types are known where they are made. The comment in the loop says so: the name takes the String branch, and the id, boxed from parseInt, takes the Integer branch. The other twenty-odd branches are dead for this adapter. Readers have to follow the whole ladder to confirm that. The ladder also forces six imports the class needs for nothing else: Bundle, Parcelable, Serializable, ArrayList, Pair and Unit.

So I want the handler to read the item, compute the two values, put them on the Intent with the right overloads, and start the activity. I will keep the local context alias, the cast of adapter.getItem(position) and the startActivity call as they are.

The subtle part is keeping the exact outcome in the odd cases. The first is a missing name. Under the present loop a null value fails every instanceof test, lands in the Unit branch, and no "name" key is put at all. If I wrote intent.putExtra("name", name) unconditionally, a null name would still store the key with a null value. getStringExtra would return null either way, but hasExtra("name") would flip from false to true, and so would anything on the detail screen that checks for the key. To keep that, the name goes on only when it is non-null, and a comment says why. getNursingName probably returns a String, since the existing comment says the name takes the String branch. The typed local relies on that, and the compiler will confirm it.

The second case is a bad id. Integer.parseInt runs today while the pair list is being built, before the Intent exists. A non-numeric id throws NumberFormatException and nothing starts. I will parse into an int local before creating the Intent, so the exception comes at the same point and for the same inputs. The comment about parseInt stays with that line. The id goes on through putExtra(String, int), the overload the Integer branch already chose, so the detail screen still reads it as an int.

Take a cell whose name is "Wound care" and whose id text is "12". Today the loop puts the String extra "name" = "Wound care" and the int extra "id" = 12, then starts the activity. After the change the same two extras with the same types are put directly, in the same order. If the name is null and the id is "7", today only "id" = 7 is present. After the change the guard skips the name, so again only "id" = 7 is present. An id of "12a" throws before any Intent exists, under both versions.

I considered keeping a small generic helper that takes pairs and dispatches on type, trimmed to the branches in use. That keeps the indirection without need. Each new extra would still pass through an Object and a runtime test when the compiler could pick the overload. Two direct calls are shorter and typed, and adding a third extra later is one obvious line.

The group row has a smaller version of the same problem. getGroupView checks viewLine for null in both branches of an if on groupPosition == 0 and calls setVisibility in both, differing only in GONE versus VISIBLE. I will make one null check and one setVisibility with a conditional on the same comparison. Recycled rows still get their visibility reset on every call, which is the point of the comment above it. I will reword that comment, since there are no longer "both branches", but it still says the divider is hidden only above the first group.

getChildView also checks view for null at the top of the childPosition == 0 branch and again, alone, in the else branch. Since both paths need it, I will do the check once, before the if, and drop the else. The comment saying the else branch returns the row with no grid would then be false. I will reword it to say any other position returns the row without a grid. getChildrenCount only ever allows child 0, so in practice that path is not reached anyway.

Some things stay exactly as they are. These include the new MoreClassifyChildrenAdapter and click listener created on every child bind, bindToRecyclerView, the GridLayoutManager with three columns, disabled nested scrolling, and the setNewData call after the listener. The public fields context and dataList, the constructor signature and all overridden adapter methods keep their shapes. MoreClassifyActivity constructs this adapter with itself and a list of groups and keeps it in a field, so it is unaffected.

After the handler shrinks, six imports go unused: android.os.Bundle, android.os.Parcelable, java.io.Serializable, java.util.ArrayList, kotlin.Pair and kotlin.Unit. I will drop them. java.util.List is still needed for dataList, and Intrinsics is still used by the remaining checks. That makes three import spots plus the group-view visibility, the hoisted child null check, the tap handler and the removed else, all part of one simplification.

A test should pin down the extras. A tap on an item with name "Wound care" and id "12" should give an Intent for ServiceDetailActivity where getStringExtra("name") is "Wound care" and getIntExtra("id", -1) is 12. With a null name, hasExtra("name") should be false while the id is still present. An id of "abc" should throw NumberFormatException and start nothing. For the group view, position 0 should leave view_line GONE and position 1 VISIBLE. A row recycled from position 0 and bound at position 2 should come back VISIBLE.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +25,8 @@
 import com.yf.ymyk.ui.nurse.activity.ServiceDetailActivity;
 import com.yf.yyb.R;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,15 +108,10 @@
         Intrinsics.checkNotNull(view);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         View viewLine = view.findViewById(R.id.view_line);
-        // Both branches set visibility because a recycled row may carry the other state, and the
-        // divider is hidden only above the first group.
-        if (groupPosition == 0) {
-            Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
-            viewLine.setVisibility(View.GONE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every call because a recycled row may carry the other state, and
+        // the divider is hidden only above the first group.
+        Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
+        viewLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(name, "name");
         // The group title comes from getNursingCalssName of the entry at this position.
         name.setText(dataList.get(groupPosition).getNursingCalssName());
@@ -136,10 +125,10 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_more_classify_expand_children, parent, false);
         }
-        // getChildrenCount allows only child 0, so this branch builds the grid, and the else
-        // branch returns the row with no grid set up.
+        Intrinsics.checkNotNull(view);
+        // getChildrenCount allows only child 0, so this branch builds the grid, and any other
+        // position returns the row with no grid set up.
         if (childPosition == 0) {
-            Intrinsics.checkNotNull(view);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_child);
             // A new grid adapter and click listener are created on every call, including for
             // recycled rows, and they replace whatever the RecyclerView held before.
@@ -156,76 +145,18 @@
                     Context context = NurseClassifyExpandableAdapter.this.context;
                     // The detail screen reads the tapped service's name and its id as an int.
                     NurseMoreClassifyBean.ListBean.NursingListBean item = (NurseMoreClassifyBean.ListBean.NursingListBean) adapter.getItem(position);
-                    List<Pair> extras = new ArrayList<>();
-                    extras.add(new Pair("name", item.getNursingName()));
+                    String name = item.getNursingName();
                     // parseInt throws NumberFormatException if the id text is not a plain decimal
                     // integer, and the tap then starts nothing.
-                    extras.add(new Pair("id", Integer.parseInt(item.getNursingId())));
-                    // The extras go onto an explicit Intent for ServiceDetailActivity, which is
-                    // started only after every pair has been processed.
+                    int id = Integer.parseInt(item.getNursingId());
+                    // The extras go onto an explicit Intent for ServiceDetailActivity.
                     Intent intent = new Intent(context, ServiceDetailActivity.class);
-                    // Each pair's value is matched by runtime type to the putExtra overload for
-                    // that type, with the tests run in order. Here the name takes the String
-                    // branch, and the id, boxed from parseInt, takes the Integer branch.
-                    for (Pair pair : extras) {
-                        // Null pairs are skipped. A null value fails every instanceof test and
-                        // falls to the last branch, so a missing name adds no extra.
-                        if (pair != null) {
-                            String k = (String) pair.getFirst();
-                            Object v = pair.getSecond();
-                            if (v instanceof Integer) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).intValue()), "putExtra(name, value)");
-                            } else if (v instanceof Byte) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).byteValue()), "putExtra(name, value)");
-                            } else if (v instanceof Character) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Character) v).charValue()), "putExtra(name, value)");
-                            } else if (v instanceof Short) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).shortValue()), "putExtra(name, value)");
-                            } else if (v instanceof Boolean) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Boolean) v).booleanValue()), "putExtra(name, value)");
-                            } else if (v instanceof Long) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).longValue()), "putExtra(name, value)");
-                            } else if (v instanceof Float) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).floatValue()), "putExtra(name, value)");
-                            } else if (v instanceof Double) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, ((Number) v).doubleValue()), "putExtra(name, value)");
-                            } else if (v instanceof String) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (String) v), "putExtra(name, value)");
-                            } else if (v instanceof CharSequence) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (CharSequence) v), "putExtra(name, value)");
-                            } else if (v instanceof Parcelable) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Parcelable) v), "putExtra(name, value)");
-                            } else if (v instanceof Object[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Serializable) v), "putExtra(name, value)");
-                            } else if (v instanceof ArrayList) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Serializable) v), "putExtra(name, value)");
-                            } else if (v instanceof Serializable) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Serializable) v), "putExtra(name, value)");
-                            } else if (v instanceof boolean[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (boolean[]) v), "putExtra(name, value)");
-                            } else if (v instanceof byte[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (byte[]) v), "putExtra(name, value)");
-                            } else if (v instanceof short[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (short[]) v), "putExtra(name, value)");
-                            } else if (v instanceof char[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (char[]) v), "putExtra(name, value)");
-                            } else if (v instanceof int[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (int[]) v), "putExtra(name, value)");
-                            } else if (v instanceof long[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (long[]) v), "putExtra(name, value)");
-                            } else if (v instanceof float[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (float[]) v), "putExtra(name, value)");
-                            } else if (v instanceof double[]) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (double[]) v), "putExtra(name, value)");
-                            } else if (v instanceof Bundle) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Bundle) v), "putExtra(name, value)");
-                            } else if (v instanceof Intent) {
-                                Intrinsics.checkNotNullExpressionValue(intent.putExtra(k, (Parcelable) v), "putExtra(name, value)");
-                            } else {
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
+                    // A missing name adds no extra, so the detail screen sees the key as absent
+                    // rather than present with a null value.
+                    if (name != null) {
+                        intent.putExtra("name", name);
                     }
+                    intent.putExtra("id", id);
 
                     context.startActivity(intent);
                 }
@@ -233,8 +164,6 @@
             // Runs after the listener is attached and fills the grid with this group's nursing
             // list.
             adapter.setNewData(this.dataList.get(groupPosition).getNursingList());
-        } else {
-            Intrinsics.checkNotNull(view);
         }
         return view;
     }
